Every alert status in the restaurant details card, such as unavailable address, opening soon, closing soon or schedule, repeats the same steps to describe the alert, react to a tap and make the alert box visible. The eight copies already differ slightly in order and in when the alert details are created, so a change to tap handling has to be made eight times and is easy to miss in one. Please have that behaviour defined once. What users see for each status, and the status, restaurant and title the listener receives on a tap, must stay the same.

Eight statuses each end with the same sequence. They build a RestaurantAlertInfo from a RestaurantStatus, restaurantModel.restaurantEntity and a title, then set a click listener on the root of restaurantAlertBox that passes this object to listener.onRestaurantAlertBoxClick, and finally show the root. Only the status and the title really vary. The entity expression, the call to listener.onRestaurantAlertBoxClick and the call that shows the root are identical in all eight.

The cause is plain copying, and the copies have started to drift. Seven of them create the RestaurantAlertInfo before registering the listener. SCHEDULE_OR_WAIT shows the root first, then the arrow, and creates the object inside the click lambda. None of these differences seems to carry a meaning, but a reader has to compare the blocks to find that out, and that is the awkwardness I want to remove.

I want one private function, showAlertBox, that takes the status and the title. It builds the RestaurantAlertInfo, registers the click listener and shows the root. Each status then says only what is specific to it: which status it reports and which title goes with it. I place the function right after the handling of UNAVAILABLE_AT_CURRENT_ADDRESS, the first status to use it, so it sits among the code that calls it.

I name the first parameter status rather than restaurantStatus. The constructor of RestaurantAlertInfo has an argument called restaurantStatus, so the shorter name keeps the assignment restaurantStatus = status easy to read. The entity is not a parameter, because all eight places read it from restaurantModel.restaurantEntity, and passing it in would only bring back some of the repetition.

I considered moving the icon, the colour and the two text views into the same function. I decide against it because those parts do vary. For CLOSING_SOON the title passed to the listener is the quantity string for 1, and closingCountDownTimer starts straight after the box is shown, so the displayed title probably follows the timer. A function that wrote its title argument into the box would mix the displayed text with the reported one.

The arrow needs similar care. Five statuses show it: OPENING_TODAY, WILL_OPEN_ANOTHER_DAY, SCHEDULE, ORDER_OR_SCHEDULE and SCHEDULE_OR_WAIT. The other three do not touch it in this sequence. A flag on the shared function would invite an else branch that hides the arrow, and that could change what appears when the same card moves from one status to another. I therefore keep the arrow call where it is needed, directly before showAlertBox.

Take SCHEDULE as an example. Today a tap delivers a RestaurantAlertInfo with status SCHEDULE, the entity of the model and the text of restaurant_details_closed. With the shared function, the call passes RestaurantStatus.SCHEDULE and that same string, so the listener receives an object with the same three values. The arrow is still shown first, and the root is still shown last.

OPENING_SOON is the case where the title is computed. There, title holds the result of openingSoonTitle for the time left until openTimeStamp, and it is already written to the title view. The same local value goes into the RestaurantAlertInfo today and will go into showAlertBox. If title reads as the text for 12 minutes when the status is displayed, a tap reports that same text before and after the change, because the value is fixed at that moment in both versions.

SCHEDULE_OR_WAIT is the only place where the timing moves. At present its title, the quantity string of restaurant_details_opening_soon for 1, is resolved on each tap. It will be resolved once, when the status is displayed, as the other seven already do. The arguments are the constants 1 and 1, so the text does not depend on how much time has passed. The entity is also read at display time, which matches the other statuses.

For the same status, the root is currently shown before the arrow and before the listener is set. Afterwards the arrow comes first, then the listener, then the root. All of these calls run one after another in the same function, so I expect no intermediate state to be drawn between them. The order also becomes the safer one, since the box is visible only once its listener is in place.

The countdown timers keep their position. For OPENING_SOON and SCHEDULE_OR_WAIT, openingCountDownTimer.start() follows the call to showAlertBox, and for CLOSING_SOON closingCountDownTimer.start() does the same. I leave the timers out of the shared function because the other statuses have none. For OPENING_TODAY, the call stays inside the same nested block as the lines it replaces, after the description with openingTimeFormatted is set, so whatever condition guards that block still guards the box.

The null handling does not change either. The existing code reaches the box through restaurantAlertBox?.root?, probably because some layouts lack it, and showAlertBox uses the same safe calls. When the box is absent, neither the listener nor the visibility call runs, exactly as now. The RestaurantAlertInfo is still created in that case, as seven of the eight statuses do today, and creating it has no effect outside the function.

Nothing outside needs to follow. The adapter's listener and RestaurantMenuViewModel both declare onRestaurantAlertBoxClick with a RestaurantMenuItem.RestaurantAlertInfo parameter, and that type and its fields remain as they are. The new function is private, so the class offers callers nothing new.

A test should bind each of the eight statuses with a mocked listener, click the root of the alert box, and compare the received RestaurantAlertInfo with the expected status, entity and title. The most useful cases are CLOSING_SOON and SCHEDULE_OR_WAIT, where the reported title is the quantity string for 1, and OPENING_SOON, where it equals the title set on the box. It is also worth asserting that the root is visible in every case and that the arrow is shown for the five statuses that ask for it.

@@ -340,16 +340,22 @@
         binding.restaurantAlertBox?.description?.text = binding.context
             .getString(R.string.restaurant_details_verify_address)
 
+        showAlertBox(
+            RestaurantStatus.UNAVAILABLE_AT_CURRENT_ADDRESS,
+            binding.context.getString(R.string.restaurant_details_unavailable_address)
+        )
+    }
+
+    private fun showAlertBox(status: RestaurantStatus, title: String) {
         val restaurantAlertInfo = RestaurantAlertInfo(
-            restaurantStatus = RestaurantStatus.UNAVAILABLE_AT_CURRENT_ADDRESS,
+            restaurantStatus = status,
             restaurantEntity = restaurantModel.restaurantEntity,
-            title = binding.context.getString(R.string.restaurant_details_unavailable_address)
+            title = title
         )
 
         binding.restaurantAlertBox?.root?.setOnClickListener {
             listener.onRestaurantAlertBoxClick(restaurantAlertInfo)
         }
-
         binding.restaurantAlertBox?.root?.show()
     }
 
@@ -371,17 +377,7 @@
         val title = openingSoonTitle(openTimeStamp - Date().time)
         binding.restaurantAlertBox?.title?.text = title
 
-        val restaurantAlertInfo = RestaurantAlertInfo(
-            restaurantStatus = RestaurantStatus.OPENING_SOON,
-            restaurantEntity = restaurantModel.restaurantEntity,
-            title = title
-        )
-
-        binding.restaurantAlertBox?.root?.setOnClickListener {
-            listener.onRestaurantAlertBoxClick(restaurantAlertInfo)
-        }
-
-        binding.restaurantAlertBox?.root?.show()
+        showAlertBox(RestaurantStatus.OPENING_SOON, title)
         openingCountDownTimer.start()
     }
 
@@ -395,16 +391,10 @@
         binding.restaurantAlertBox?.description?.text = binding.context.resources
             .getString(R.string.restaurant_details_order)
 
-        val restaurantAlertInfo = RestaurantAlertInfo(
-            restaurantStatus = RestaurantStatus.CLOSING_SOON,
-            restaurantEntity = restaurantModel.restaurantEntity,
-            title = binding.context.resources.getQuantityString(R.plurals.restaurant_details_closing_soon, 1, 1)
-        )
-
-        binding.restaurantAlertBox?.root?.setOnClickListener {
-            listener.onRestaurantAlertBoxClick(restaurantAlertInfo)
-        }
-        binding.restaurantAlertBox?.root?.show()
+        showAlertBox(
+            RestaurantStatus.CLOSING_SOON,
+            binding.context.resources.getQuantityString(R.plurals.restaurant_details_closing_soon, 1, 1)
+        )
         closingCountDownTimer.start()
     }
 
@@ -429,18 +419,8 @@
             binding.restaurantAlertBox?.description?.text = binding.context.resources
                 .getString(R.string.restaurant_details_open_today, openingTimeFormatted)
 
-            val restaurantAlertInfo = RestaurantAlertInfo(
-                restaurantStatus = RestaurantStatus.OPENING_TODAY,
-                restaurantEntity = restaurantModel.restaurantEntity,
-                title = binding.context.getString(R.string.restaurant_details_closed)
-            )
-
             binding.restaurantAlertBox?.arrow?.show()
-            binding.restaurantAlertBox?.root?.setOnClickListener {
-                listener.onRestaurantAlertBoxClick(restaurantAlertInfo)
-            }
-
-            binding.restaurantAlertBox?.root?.show()
+            showAlertBox(RestaurantStatus.OPENING_TODAY, binding.context.getString(R.string.restaurant_details_closed))
         }
     }
 
@@ -476,17 +456,8 @@
         binding.restaurantAlertBox?.title?.text = binding.context
             .getString(R.string.restaurant_details_closed)
 
-        val restaurantAlertInfo = RestaurantAlertInfo(
-            restaurantStatus = RestaurantStatus.WILL_OPEN_ANOTHER_DAY,
-            restaurantEntity = restaurantModel.restaurantEntity,
-            title = binding.context.getString(R.string.restaurant_details_closed)
-        )
-
         binding.restaurantAlertBox?.arrow?.show()
-        binding.restaurantAlertBox?.root?.setOnClickListener {
-            listener.onRestaurantAlertBoxClick(restaurantAlertInfo)
-        }
-        binding.restaurantAlertBox?.root?.show()
+        showAlertBox(RestaurantStatus.WILL_OPEN_ANOTHER_DAY, binding.context.getString(R.string.restaurant_details_closed))
     }
 
     private fun hideOrderStatus() {
@@ -505,17 +476,8 @@
         binding.restaurantAlertBox?.description?.text = binding.context.resources
             .getString(R.string.restaurant_details_schedule)
 
-        val restaurantAlertInfo = RestaurantAlertInfo(
-            restaurantStatus = RestaurantStatus.SCHEDULE,
-            restaurantEntity = restaurantModel.restaurantEntity,
-            title = binding.context.resources.getString(R.string.restaurant_details_closed)
-        )
-
         binding.restaurantAlertBox?.arrow?.show()
-        binding.restaurantAlertBox?.root?.setOnClickListener {
-            listener.onRestaurantAlertBoxClick(restaurantAlertInfo)
-        }
-        binding.restaurantAlertBox?.root?.show()
+        showAlertBox(RestaurantStatus.SCHEDULE, binding.context.resources.getString(R.string.restaurant_details_closed))
     }
 
     @SuppressWarnings("LongMethod")
@@ -531,17 +493,11 @@
         binding.restaurantAlertBox?.description?.text = binding.context.resources
             .getString(R.string.restaurant_details_order_or_schedule)
 
-        val restaurantAlertInfo = RestaurantAlertInfo(
-            restaurantStatus = RestaurantStatus.ORDER_OR_SCHEDULE,
-            restaurantEntity = restaurantModel.restaurantEntity,
-            title = binding.context.resources.getString(R.string.restaurant_details_schedule_accepted)
-        )
-
         binding.restaurantAlertBox?.arrow?.show()
-        binding.restaurantAlertBox?.root?.setOnClickListener {
-            listener.onRestaurantAlertBoxClick(restaurantAlertInfo)
-        }
-        binding.restaurantAlertBox?.root?.show()
+        showAlertBox(
+            RestaurantStatus.ORDER_OR_SCHEDULE,
+            binding.context.resources.getString(R.string.restaurant_details_schedule_accepted)
+        )
     }
 
     @SuppressWarnings("LongMethod")
@@ -555,18 +511,11 @@
         binding.restaurantAlertBox?.description?.text = binding.context
             .getString(R.string.restaurant_details_schedule)
 
-        binding.restaurantAlertBox?.root?.show()
         binding.restaurantAlertBox?.arrow?.show()
-        binding.restaurantAlertBox?.root?.setOnClickListener {
-
-            val restaurantAlertInfo = RestaurantAlertInfo(
-                restaurantStatus = RestaurantStatus.SCHEDULE_OR_WAIT,
-                restaurantEntity = restaurantModel.restaurantEntity,
-                title = binding.context.resources.getQuantityString(R.plurals.restaurant_details_opening_soon, 1, 1)
-            )
-
-            listener.onRestaurantAlertBoxClick(restaurantAlertInfo)
-        }
+        showAlertBox(
+            RestaurantStatus.SCHEDULE_OR_WAIT,
+            binding.context.resources.getQuantityString(R.plurals.restaurant_details_opening_soon, 1, 1)
+        )
 
         openingCountDownTimer.start()
     }
